The destroy check in the MainActivity test only looks at the first executor field it finds in each worker's own class. If a worker holds more than one executor, one that keeps running after destroy can go unnoticed. An executor kept in a base class makes the test fail with "no executor". The test should verify every executor each worker owns, so a leaked thread pool cannot slip through.

After `controller.pause().stop().destroy()`, the test takes one executor per worker and asserts `isShutdown()`. The helper walks `worker.getClass().getDeclaredFields()` and returns the first field whose type is an `ExecutorService`. That has three weaknesses. `getDeclaredFields` promises no order, so when a worker has two executors, say a scheduler and a pool, "first" is arbitrary. It can differ between runtimes, and a pool that is never shut down may never be checked. Fields inherited from a superclass are never searched, so a worker whose executor sits in a base class makes the helper throw "no executor" even though shutdown works. And a null field yields a bare NullPointerException from `isShutdown()` rather than a message that says which field was empty.

Take a worker with instance fields `scheduler` and `pool` where destroy shuts down only `scheduler`. Today the helper returns whichever field the reflection call lists first. If that is `scheduler`, the assertion passes and the leak stays hidden. With the new helper, both fields are collected and the loop fails on `pool`. Now take a worker whose only executor lives in its parent class. Today that gives AssertionError("no executor"). After the fix, the parent's field is found and its shutdown state is asserted.

I considered keeping a single-result helper and making the choice deterministic, for example by sorting on field name. That still checks only one executor, and the point of the test is that destroy tears everything down. So the helper becomes `executors`, which returns a list, and the test loops over it for each worker. It walks from the worker's class up through `getSuperclass()` until null. Object declares no fields, so the walk ends cleanly. It skips static fields using `Modifier.isStatic`: a static executor may be shared across instances and is probably not something one activity's destroy should shut down. If an instance field holds null, the helper throws an AssertionError naming the class and field. If nothing at all is found, it still throws "no executor", as today, so a worker that stops using an executor cannot make the check pass vacuously.

The assertions in the test gain messages that name which worker's executor is still running, because once several executors are checked per worker a bare failure is harder to trace. The helper's doc comment currently says inherited fields are not searched. That stops being true, so the comment is rewritten to describe the whole-hierarchy search and the static-field exclusion. The file header already speaks of both workers' executors in the plural, so it stays accurate.

The change needs `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List` as imports, placed next to the existing `Field` and `ExecutorService` imports. Only one check is loosened: static executor fields are no longer searched. Every instance-field executor the old helper could return is still asserted, and the other assertions in the test are untouched.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,12 @@
         assertTrue(logged("SerialEventsManager", "availableDrivers.isEmpty()"));
 
         controller.pause().stop().destroy();
-        assertTrue(executor(activity.reportSaveWorker).isShutdown());
-        assertTrue(executor(activity.reportUploadWorker).isShutdown());
+        for (ExecutorService e : executors(activity.reportSaveWorker)) {
+            assertTrue("report save executor still running", e.isShutdown());
+        }
+        for (ExecutorService e : executors(activity.reportUploadWorker)) {
+            assertTrue("report upload executor still running", e.isShutdown());
+        }
     }
 
     private static boolean logged(String tag, String text) {
@@ -66,16 +73,29 @@
     }
 
     /**
-     * Takes the first field declared in the worker's own class whose type is an ExecutorService;
-     * inherited fields are not searched.
+     * Collects every instance field of type ExecutorService declared by the worker's class or any
+     * of its superclasses. getDeclaredFields returns fields in no set order, so all of them are
+     * checked rather than whichever comes first. Static fields are left out.
      */
-    private static ExecutorService executor(Object worker) throws Exception {
-        for (Field f : worker.getClass().getDeclaredFields()) {
-            if (ExecutorService.class.isAssignableFrom(f.getType())) {
+    private static List<ExecutorService> executors(Object worker) throws Exception {
+        List<ExecutorService> found = new ArrayList<>();
+        for (Class<?> c = worker.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())
+                        || !ExecutorService.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
                 f.setAccessible(true);
-                return (ExecutorService) f.get(worker);
+                ExecutorService e = (ExecutorService) f.get(worker);
+                if (e == null) {
+                    throw new AssertionError(c.getSimpleName() + "." + f.getName() + " is null");
+                }
+                found.add(e);
             }
         }
-        throw new AssertionError("no executor");
+        if (found.isEmpty()) {
+            throw new AssertionError("no executor");
+        }
+        return found;
     }
 }
